The legacy text field accepts any text at all. Callers porting screens from the newer widget model expect to restrict input to text that passes a predicate, for example digits only for a number box, and today they have no way to do that. They would have to undo the text in their responder after it has already changed and already been reported. The field should accept a filter that typing and setValue both respect, so rejected text never lands and never notifies the responder. A resize must keep the filter working and must never lose the current text.

The wrapper's job is to let screens written against the newer widget API drive an old GuiTextField. Setters forward to the native field and keep copies where a resize would lose them. Text changes are reported through the native string callback, which the constructor registers, and through setValue. Nothing anywhere limits what the text may become. Whatever is typed, and whatever is passed to setValue, goes into the field as long as it fits maxLength.

The native field already has a hook for this. GuiTextField holds a validator that func_175205_a sets, and it checks a candidate string before writing it. If I install a validator there, the check happens inside the native edit path, before the native code invokes its own responder. The alternative is to let the native handler run inside charTyped and keyPressed and then roll back value, cursor and highlight when the result fails the filter. That is worse. By the time the handler returns, the string callback has already forwarded the rejected text to the caller's responder, and the rollback itself would look like a second change.

I want the public type to be java.util.function.Predicate, the same family as the Consumer the responder already uses. The native setter expects its own predicate type. A lambda that forwards to the stored filter converts to it without importing anything new, so the only new import is java.util.function.Predicate. The stored filter defaults to accepting everything, so a caller who never sets one gets exactly today's behaviour.

Registration follows the responder's pattern. The native lambda reads this.filter at call time, so a later setFilter needs no re-registration. The constructor and the rebuild in sync currently each build an identical anonymous GuiResponder. Adding a second callback in two copies would invite exactly the bug the sync comment warns about: a rebuilt field missing a callback. So I move both registrations into one private attachCallbacks method and call it from the constructor and from the rebuild. The ignored boolean and float callbacks stay as empty methods. The constructor's comment about reading the responder at call time moves onto that method and now covers the filter too.

Ordering inside the rebuild matters. sync copies the old text with func_146179_b, builds a new GuiTextField, replays the settings, and restores the value with func_146180_a. A fresh field's validator accepts everything, so that restore always succeeds today. Suppose the filter were attached before the restore, and a caller had set a filter after the current text was already accepted. The restore would be rejected, and the resized field would come back empty. Attaching the callbacks after value, cursor, highlight and focus are restored avoids that: a resize never changes the text. The comment at that spot has to say so and explain why the call sits where it does.

setValue needs no new logic. It records the previous text, calls func_146180_a, and fires the responder only if what the field now holds differs from before. A native setText that the validator rejects leaves the text as it was, so the comparison sees no change and nobody is notified. I only extend the existing comment so the next reader knows a rejection falls out of that same check. The class header also gains a sentence saying the filter is checked before any change. Setting a filter does not re-check the current value; the setter's doc says so, because otherwise a caller might expect setFilter to clear text that no longer passes.

Here is an example. Start with the value "12" and set a digits-only filter, s -> s.chars().allMatch(Character::isDigit). Today, setValue("12a") leaves the field holding "12a", and the responder receives "12a". With the filter, the native field rejects "12a", the field still holds "12", and the responder is not called. Typing 'x' through charTyped today reaches the native write, which produces "12x" or similar and reports it. With the filter, the native write sees a candidate containing 'x', refuses it, and the text and responder stay untouched. Typing '3' behaves exactly as before.

Now the resize case. A field holds "ab", and a digits-only filter is set afterwards. Then setWidth(120) is followed by a click. sync rebuilds the field, restores "ab" while the new field still accepts everything, and only then attaches the filter. getValue returns "ab" afterwards, just as it does today. Had the filter gone on first, getValue would return "".

Existing callers do not change. The example program and the tests never set a filter, so every value they type or set passes the default filter and behaves as it does now. The responder and validator registrations are equivalent to the current ones. Tests should pin down several things: a rejected setValue leaves getValue unchanged and adds nothing to the responder's record; a rejected typed character changes nothing; an accepted one still notifies; and text that fails a filter set later survives a width change. One more check is worth adding: a filter set before a resize still rejects input typed after it, which proves the rebuilt field got the validator.

@@ -5,10 +5,13 @@
  * native field as it is. The length, border and color setters apply their value and also keep a
  * copy, because a resize replaces the native field and the copies are replayed onto the new one.
  * Text changes reach the responder through the native string callback and through setValue.
+ * A filter set with setFilter is checked by the native field before any change, so rejected text
+ * neither lands nor notifies the responder.
  */
 package com.quavazo.openui.compat;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiPageButtonList;
 import net.minecraft.client.gui.GuiTextField;
@@ -18,6 +21,10 @@
     private GuiTextField field;
     private final LegacyFont font;
     private Consumer<String> responder = value -> {};
+    /**
+     * Accepts every value until setFilter replaces it, so an unfiltered field behaves as before.
+     */
+    private Predicate<String> filter = value -> true;
     /**
      * Size the current native field was built with; sync compares these with width and height to
      * decide whether to rebuild.
@@ -41,8 +48,13 @@
         this.nativeWidth = width;
         this.nativeHeight = height;
         this.field = new GuiTextField(0, font.nativeFont(), x, y, width, height);
-        // The callback reads this.responder at call time, so a later setResponder needs no
-        // re-registration. The boolean and float callbacks are ignored.
+        this.attachCallbacks();
+    }
+
+    // Both callbacks read this.filter and this.responder at call time, so a later setFilter or
+    // setResponder needs no re-registration. The boolean and float callbacks are ignored.
+    private void attachCallbacks() {
+        this.field.func_175205_a(value -> LegacyTextField.this.filter.test(value));
         this.field.func_175207_a(new GuiPageButtonList.GuiResponder() {
             public void func_175321_a(int entryID, boolean value) { }
             public void func_175320_a(int entryID, float value) { }
@@ -72,15 +84,10 @@
             this.field.func_146190_e(cursor);
             this.field.func_146199_i(highlight);
             this.field.func_146195_b(focused);
-            // The new field needs its own callback; without it, typing after a resize would no
-            // longer reach the responder.
-            this.field.func_175207_a(new GuiPageButtonList.GuiResponder() {
-                public void func_175321_a(int entryID, boolean value) { }
-                public void func_175320_a(int entryID, float value) { }
-                public void func_175319_a(int entryID, String text) {
-                    LegacyTextField.this.responder.accept(text);
-                }
-            });
+            // The new field needs its own callbacks; without them, typing after a resize would no
+            // longer be filtered or reach the responder. They are attached after the value is
+            // restored, so a filter set after that value was accepted cannot drop it here.
+            this.attachCallbacks();
         }
         // Position, visibility and active state are copied on every sync, so moving a field
         // without resizing it never rebuilds it.
@@ -98,6 +105,14 @@
         this.responder = responder;
     }
 
+    /**
+     * Limits the text to values the filter accepts, both for typed edits and for setValue. The
+     * current value is not checked again; it stays until the next change.
+     */
+    public void setFilter(Predicate<String> filter) {
+        this.filter = filter;
+    }
+
     public String getValue() {
         return this.field.func_146179_b();
     }
@@ -106,7 +121,8 @@
         String previous = this.field.func_146179_b();
         this.field.func_146180_a(value);
         // Comparing with what the field holds after setting, rather than with the argument, fires
-        // the responder only on a real change, so setting the same text twice notifies once.
+        // the responder only on a real change, so setting the same text twice notifies once, and
+        // text the filter rejects leaves the field unchanged and notifies nobody.
         if (!previous.equals(this.field.func_146179_b())) {
             this.responder.accept(this.field.func_146179_b());
         }
